Interstitial ads in the language list almost never show for someone who picks languages quickly. Every tap on a row throws away the ad that is still loading and starts a new request, and the dropped ads are never released. Taps before an ad is ready should leave the pending ad to finish loading. An expired or stuck ad should still be replaced, so that ads can resume.

Right now `showInterstitialAd` shows the current ad only if `isAdLoaded()` is true. After that it always builds a new `InterstitialAd` and calls `loadAd()`, whether or not anything was shown. A row tap calls this method, so every tap before the first ad has loaded cancels the request that is in progress. Suppose the construction-time request takes five seconds and the user taps at two seconds. That request is abandoned and a new one starts at two seconds. A second tap at six seconds finds that newer request still loading and replaces it again. A user who taps every few seconds can keep this up indefinitely, and each replaced object is never destroyed, so its resources stay held. There is also a second problem: a loaded ad that has sat too long expires. The current check only looks at `isAdLoaded()`, so it will call `show()` on an ad that can no longer be shown.

What I want is to replace the ad only when there is a reason to. The first reason is that the ad was just shown. The second is that it loaded but has since been invalidated. The third is that it has been loading for so long that it has probably failed. The third reason is the awkward one. If I simply kept any unloaded ad, one failed request would block ads for the rest of the screen's life. A load listener would be the exact way to detect failure, but its registration API differs between SDK versions. I would rather depend only on the ad object the file already touches: its own `isAdLoaded`, `isAdInvalidated` and `destroy`, plus a timestamp taken when loading starts. A request still unloaded after `AD_LOAD_TIMEOUT_MS` (30000 ms) is treated as stuck. It is destroyed and a new one is started.

To keep that timestamp accurate, creating and loading the ad moves into one private helper. That helper records `adLoadStartedAt`, and both the constructor and `showInterstitialAd` use it. I do not destroy the ad that was just shown, because destroying it would close it on screen. That matches today's behaviour for shown ads. Only ads dropped without being shown are destroyed.

Here is the earlier example under the new logic. The tap at two seconds sees the ad unloaded, and only two seconds have passed, so nothing changes. The ad finishes loading at five seconds. The tap at six seconds shows it and starts the next request. In the other case, a request that failed at startup is still unloaded at 31 seconds. The first tap after that destroys it and starts over, so ads recover. A loaded but invalidated ad is destroyed and reloaded on the next tap instead of being shown.

The method's doc comment currently says that a tap before loading completes drops the ad in progress, which becomes false, so I rewrite it. Callers see no signature change: `LanguageClickListener` still calls `showInterstitialAd()` after notifying its listener. A test with a mocked ad should pin down four cases. An unloaded ad within the timeout is neither destroyed nor replaced. An unloaded ad past the timeout is destroyed and replaced. A loaded, valid ad is shown and then replaced. A loaded, invalidated ad is destroyed and not shown.

@@ -39,6 +39,10 @@
      */
     private int selectedPosition = -1;
     private InterstitialAd interstitialAd;
+    /** Time at which the current interstitial began to load. */
+    private long adLoadStartedAt;
+    /** An ad still not loaded after this long is treated as failed and replaced. */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
 
     public LanguageAdapter(Context context, OnLanguageClickListener listener) {
         this.context = context;
@@ -46,8 +50,7 @@
         this.listener = listener;
 
         // Loading begins at construction, so an ad may be ready by the first tap.
-        interstitialAd = new InterstitialAd(this.context, context.getString(R.string.fb_interstitial));
-        interstitialAd.loadAd();
+        loadInterstitialAd();
     }
 
     @Override
@@ -137,16 +140,28 @@
     }
 
     /**
-     * The current ad is shown only if it has loaded. It is then always replaced by a new ad that
-     * starts loading, so a tap before loading completes drops the ad still in progress.
+     * The current ad is shown only if it has loaded and has not expired; a new ad then starts
+     * loading for a later tap. An ad that is still loading is kept, so quick taps do not drop a
+     * request that is about to complete. An expired ad, or one not loaded within
+     * AD_LOAD_TIMEOUT_MS, is destroyed and replaced, so a failed request does not stop ads.
      */
     public void showInterstitialAd() {
-        if (interstitialAd.isAdLoaded()) {
+        if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
+            loadInterstitialAd();
+            return;
         }
-         interstitialAd = new InterstitialAd(this.context, context.getString(R.string.fb_interstitial));
-                 interstitialAd.loadAd();
+        if (interstitialAd.isAdLoaded()
+                || System.currentTimeMillis() - adLoadStartedAt > AD_LOAD_TIMEOUT_MS) {
+            interstitialAd.destroy();
+            loadInterstitialAd();
+        }
+    }
 
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this.context, context.getString(R.string.fb_interstitial));
+        adLoadStartedAt = System.currentTimeMillis();
+        interstitialAd.loadAd();
     }
 
     /**
